The remembered callbacks in the Compose wrapper can go stale. When a wrapper arrives with the same controller, logger and result handler but different state holders, the radio button keeps its old action, which still works on the earlier holders. The two modal sections have the same fault: the open or closed flag comes from the current state, while the toggle still holds the first one it was given. A modal can then ignore its own toggle. Each callback should always act on the state its wrapper currently carries, and the modals must pick up a replaced toggle. With unchanged values, callbacks should stay the same instances.

The weakness is in how this class remembers its callbacks. A wrapper is immutable and receives its values through the constructor, so a parent that wants different state holders at the same place in the UI builds another wrapper. The composer, however, keeps remembered values by position, so the second wrapper finds what the first one stored. Whatever is remembered therefore has to be checked against everything it captured.

In the radio button branch that check is only partly done. The `changed` expression looks at `controller`, `logger` and `onResult`, yet the `ScreenActionRunner` built below it also takes `firstState`, `secondState`, `thirdState` and `fourthState`. The comment above the condition admits as much: a change in just the four states keeps the old runner.

Take a first wrapper with controller C, logger L, handler R and states s1 to s4, followed by a second with the same C, L and R but a new holder t1 in place of s1. Under the present lines all three checks are false and `rememberedValue` is no longer `ComposerEmpty.EMPTY`, so the button gets the runner holding s1. Pressing it probably writes to or reads from s1, which the rest of the screen may no longer observe. With all seven values checked, t1 differs from s1, a new runner is built over t1, s2, s3 and s4, and the button receives that one.

The default branch is weaker still. Both `ToggleLambda` instances are remembered with no check at all, so each keeps the first state it captured for as long as its position lives. The flag beside it is read from the current state on every run. The two arguments handed to the same `ModalContent.show` call can thus belong to different holders.

Suppose the first run has `expandedState` a with value false, and a later wrapper brings b with value true. Today `expanded` becomes true from b, while the remembered toggle still holds a. If the modal asks to close, the toggle probably stores false in a, b stays true, and the modal remains open. With the toggle checked against its state, b replaces a, a new `ToggleLambda` over b is stored, and the close request reaches the holder that the flag is read from.

Rebuilding the toggle is not enough by itself, and this is the part that is easy to miss. Both `ModalContent.show` calls pass 3120 as their last argument, which is 3072 plus 48. As I read the Compose flag layout, 48 sits in the bits of the second argument and declares it fixed, while 3072 does the same for the fourth argument, the content. That claim about the toggle is sound only while the toggle can never change.

If I left 3120 in place, the modal would probably trust the flag, skip comparing the toggle, and skip its own body whenever `expanded` happened to be equal. A swap from a to b with both false would then leave the old callback inside the modal, the very fault I am trying to remove. So the argument becomes 3072: the content keeps its mark, and the toggle bits are clear so that the modal compares it. I give the number a name and a comment, because both calls need it and its meaning is not obvious. The radio button's 805306368 has no low bits set, so it makes no such claim about the action, and I leave it alone.

I considered not remembering the callbacks and creating them on every run. It would be correct and shorter, but each run would hand the button and the modals a new instance, and they could hardly ever skip. The existing code clearly wants stable instances while nothing changes, and complete checks keep that property.

Another route is to wrap the states in some updatable holder, so that the callback object stays the same and looks up the latest state when it fires. That would mean changing what `ScreenActionRunner` and `ToggleLambda` accept, and both are defined elsewhere. Replacing the object when an input changes is also what this class already does for `controller`, `logger` and `onResult`, so I extend that pattern.

For the states I use `changedInstance` and not `changed`. What matters is which holder the callback writes to, so identity is the right question; two distinct holders with equal contents must still count as different. A new value inside the same holder must not rebuild anything, since the callback reaches that value through the holder. `onResult` keeps its present `changed` call, so its comparison does not shift.

The checks must not short-circuit. Each one reads and records a slot in the composer, so skipping some of them on one run would misalign the slots on the next. The current expression uses a bitwise or for that reason. With seven inputs I prefer one `changed |=` statement per input, which also evaluates its right-hand side every time and is easier to compare with the constructor arguments below it.

I move the remembering into two private static methods, one for the runner and one for the toggle. The two toggle blocks in the default branch repeat the same steps and share the same omission, so one method keeps the rule from drifting apart again. The toggle method takes the state and the integer that `ToggleLambda` expects, 13 for the first section and 14 for the second, and those numbers stay as they are. Each call still occupies its own position in the composer, so sharing the Java method does not make the sections share a remembered value.

The content lambdas need no treatment. `UiContentLambda` and, when `extraItems` is not empty, `RowLambda` are constructed afresh in each run that is not skipped and passed to `Lambdas.composableLambda`, which probably swaps in the new body under the same key; that still has to be checked, but nothing here depends on it. Their keys and arguments stay unchanged, and neither constructor of the wrapper is touched, so callers build it exactly as before. The header and class comments gain a statement of the new rule, and the comments describing the stale behaviour go.

A test should compose the radio button variant twice at one position, replacing one of the four states at a time, and assert that the action acts on the new holder in each of the four cases. For the default variant it should replace `expandedState`, and separately `extraExpandedState` with a non-empty `extraItems`, then fire the toggle and see the new holder change. The replacement should carry an equal flag in at least one case, since that alone exercises the switch to 3072. A last case should recompose with identical values and assert that the same callback instances are handed on.

@@ -4,8 +4,9 @@
  * TimeSettingContent.render or AudioScreen.render. Case 2 and the default case read the second
  * argument as changed flags and skip when the composer allows it. Otherwise they emit UI directly:
  * case 2 shows a radio button driven by a remembered ScreenActionRunner, and the default case
- * shows a reusable layout node with headings and one or two modal sections. Every branch returns
- * Unit.INSTANCE, and no field changes after construction.
+ * shows a reusable layout node with headings and one or two modal sections. The callbacks that
+ * these two cases remember are rebuilt when a later wrapper brings other values for them to hold.
+ * Every branch returns Unit.INSTANCE, and no field changes after construction.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
  * One Function2 class serves four composable bodies picked by variant. Any value other than 0, 1
  * or 2 runs the default case. Each case casts the eight fields in its own order, so constructor
  * arguments must follow that case.
+ *
+ * The composer keeps remembered values by position, so a new wrapper at the same place finds the
+ * callbacks stored by the one before it. Each remembered callback is therefore checked against
+ * every value it captured, the MutableState holders included.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Changed flags for ModalContent.show. The bits set here mark only the content argument as
+     * fixed. The bits of the toggle argument stay clear, because the toggle is replaced together
+     * with its state and the modal has to compare it.
+     */
+    private static final int MODAL_CHANGED_FLAGS = 3072;
+
     /**
      * Read once per invoke to pick the branch. Both constructors set it from their last parameter.
      */
@@ -99,24 +111,12 @@
                 // Example: flags 2 gives a low bit of 0 and (2&3)!=2 false. Otherwise
                 // skipToGroupEnd keeps the previous output.
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object nullValue = ComposerEmpty.EMPTY;
-                    // Uses a bitwise | so every changed check runs even when an earlier one is
-                    // already true.
-                    boolean changed = composer3.changedInstance(controller) | composer3.changedInstance(logger) | composer3.changed(onResult);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // Only controller, logger and onResult are checked. A change in just the four
-                    // states keeps the old runner.
-                    if (changed || rememberedValue == nullValue) {
-                        // Storing the runner with updateRememberedValue lets later passes with
-                        // unchanged keys get this same instance back from rememberedValue.
-                        ScreenActionRunner runner = new ScreenActionRunner(controller, logger, onResult, firstState, secondState, thirdState, fourthState, 5);
-                        composer3.updateRememberedValue(runner);
-                        rememberedValue = runner;
-                    }
-                    // The remembered value is cast back to Action; it is the runner stored above
-                    // or on an earlier pass. The label is a composable lambda built from strings,
-                    // and the trailing integers are fixed flags passed unchanged.
-                    RadioButton.button((Action) rememberedValue, null, false, null, null, null, null, null, Lambdas.composableLambda(813962827, new StringLambda(0, strings), composer3), composer3, 805306368, 510);
+                    // The same runner comes back until one of the seven values it holds is
+                    // replaced, so a press always works on the states of this wrapper.
+                    Action runner = rememberRunner(composer3, controller, logger, onResult, firstState, secondState, thirdState, fourthState);
+                    // The label is a composable lambda built from strings, and the trailing
+                    // integers are fixed flags passed unchanged.
+                    RadioButton.button(runner, null, false, null, null, null, null, null, Lambdas.composableLambda(813962827, new StringLambda(0, strings), composer3), composer3, 805306368, 510);
                 } else {
                     // Skipping leaves the button and its remembered runner as they were.
                     composer3.skipToGroupEnd();
@@ -165,19 +165,13 @@
                     String heading = strings2.primaryHeading();
                     CompositionLocal localTypography = TypographyLocals.typography;
                     TextCompose.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((UiTypography) composer4.consume(localTypography)).bodyStyle, composer4, 0, 0, 131070);
-                    // The expanded flag is read from expandedState on each run, while the toggle
-                    // callback passed beside it is created only once.
+                    // The expanded flag and the toggle callback passed beside it always belong to
+                    // the same expandedState.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object nullValue2 = ComposerEmpty.EMPTY;
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    // Remembered with no keys, so it keeps the first expandedState it captured.
-                    if (rememberedValue2 == nullValue2) {
-                        rememberedValue2 = new ToggleLambda(expandedState, 13);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
+                    Function1 toggle = rememberToggle(composer4, expandedState, 13);
                     // The content lambda captures title, inputState, expandedState, options and
                     // selectionState. The second modal's RowLambda also captures selectionState.
-                    ModalContent.show(expanded, (Function1) rememberedValue2, null, Lambdas.composableLambda(-217378338, new UiContentLambda(title, inputState, expandedState, options, selectionState, 11), composer4), composer4, 3120);
+                    ModalContent.show(expanded, toggle, null, Lambdas.composableLambda(-217378338, new UiContentLambda(title, inputState, expandedState, options, selectionState, 11), composer4), composer4, MODAL_CHANGED_FLAGS);
                     // Both branches open and close a replace group under distinct keys, so the
                     // group structure matches whether extraItems is empty or not.
                     if (!extraItems.isEmpty()) {
@@ -186,14 +180,9 @@
                         // This section appears only when extraItems has elements. For example, an
                         // empty list emits just the first heading and modal.
                         boolean extraExpanded = ((Boolean) extraExpandedState.getValue()).booleanValue();
-                        Object rememberedValue3 = composer4.rememberedValue();
-                        if (rememberedValue3 == nullValue2) {
-                            // Same keyless pattern as the first toggle, but over
-                            // extraExpandedState.
-                            rememberedValue3 = new ToggleLambda(extraExpandedState, 14);
-                            composer4.updateRememberedValue(rememberedValue3);
-                        }
-                        ModalContent.show(extraExpanded, (Function1) rememberedValue3, null, Lambdas.composableLambda(565815075, new RowLambda(extraItems, strings2, selectionState, extraExpandedState, 2), composer4), composer4, 3120);
+                        // Same rule as the first toggle, but over extraExpandedState.
+                        Function1 extraToggle = rememberToggle(composer4, extraExpandedState, 14);
+                        ModalContent.show(extraExpanded, extraToggle, null, Lambdas.composableLambda(565815075, new RowLambda(extraItems, strings2, selectionState, extraExpandedState, 2), composer4), composer4, MODAL_CHANGED_FLAGS);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-1409092242);
@@ -207,6 +196,46 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the runner remembered at the current composer position. A new one is built and
+     * stored on the first pass and whenever any of the seven values differs from the pass before;
+     * otherwise the stored instance comes back. The states are compared by identity, so a new
+     * value inside the same holder keeps the runner.
+     */
+    private static Action rememberRunner(Composer composer, ScreenController controller, Logger logger, Function2 onResult, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        // Each check records its value in the composer, so all of them have to run on every pass.
+        // The |= operator evaluates its right side even when changed is already true.
+        boolean changed = composer.changedInstance(controller);
+        changed |= composer.changedInstance(logger);
+        changed |= composer.changed(onResult);
+        changed |= composer.changedInstance(firstState);
+        changed |= composer.changedInstance(secondState);
+        changed |= composer.changedInstance(thirdState);
+        changed |= composer.changedInstance(fourthState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScreenActionRunner(controller, logger, onResult, firstState, secondState, thirdState, fourthState, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the toggle callback remembered at the current composer position. It is rebuilt when
+     * state is another holder than on the pass before, so it never acts on a holder that its
+     * modal no longer reads. toggleVariant is handed to ToggleLambda and must be the same on
+     * every pass at one position, because it is not checked.
+     */
+    private static Function1 rememberToggle(Composer composer, MutableState state, int toggleVariant) {
+        boolean changed = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ToggleLambda(state, toggleVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     // reserved is not used; it only gives this constructor its own signature.
